The custom keyboard view gives no clue when it misbehaves. If showKeyboard or hideKeyboard runs before setEditText, it fails with a bare NullPointerException. Setting the same field twice silently stacks a second text watcher. Swapping fields leaves the old listeners attached without any note. Hiding the system input does nothing when the view has no window, and the input method manager's answers are thrown away. We want log output that shows these situations and the keyboard's state transitions, so field reports can be traced. Behaviour and exceptions must stay as they are today.

The view pairs a KeyboardView with one EditText and switches between the custom keys and the system soft input. showKeyboard reads the keyboard's visibility and makes it visible if it was GONE or INVISIBLE. It then sets the field to TYPE_NULL and calls hideInputMethod. hideKeyboard makes the keyboard INVISIBLE, restores TYPE_CLASS_TEXT with CAP_WORDS, and calls toggleInputMethod. None of this writes anything to the log. When something goes wrong, the only evidence is the outcome on screen or a stack trace.

Several failure modes follow from the code as written, and each is currently silent or poorly explained. Both showKeyboard and hideKeyboard dereference editText unconditionally. If a screen forgets setEditText, the result is a NullPointerException that says nothing about the missing call. setEditText calls addTextChangedListener every time, so passing the same EditText twice registers the watcher twice. Typed text would then be processed twice with no hint why. Passing a different EditText leaves the focus listener and watcher on the earlier field, which then keeps driving this keyboard. The comment on setEditText already documents both of these, but at runtime nobody sees it happen.

The input method calls have the same problem. InputMethodManager.showSoftInput and hideSoftInputFromWindow both return booleans that say whether the request was accepted, and the code discards them. hideInputMethod passes keyboardRoot.getWindowToken(). When the view is not attached to a window, that token is null and the hide quietly does nothing, as the existing comment notes. toggleInputMethod uses toggleSoftInput, which can close an input method that was already open. Its showSoftInput result is the only clue about the state before the toggle.

The constructor also has a weak spot. findViewById(R.id.my_edit_keyboard_view) returns null if the layout resource ever loses that id, and the next line, setKeyboard, would then throw from inside view inflation. A log line naming the missing view makes that crash readable. When the keyboard loads normally, logging its key count confirms which key definitions were picked up.

I will use android.util.Log with one TAG constant for the class, which is the platform's own facility. That means one new import and no new dependency. Debug-level messages cover normal transitions. Warnings cover suspicious but recoverable use: setEditText with null, with the same field again, and hiding with no window token. Errors cover calls that are about to throw: showKeyboard or hideKeyboard before any field is set, and the missing KeyboardView.

The task requires behaviour to stay the same, which is the main constraint. It would be tempting to turn the null editText case into an early return or an IllegalStateException. That changes what callers get today, though: a caller or test that expects the NullPointerException would see something else, and an early return would hide the bug. So the error is logged first and the original dereference still happens, leaving the exception type and the point of failure unchanged. The same holds for setEditText with null: it logs a warning, then this.editText.setOnFocusChangeListener still throws as before. In the constructor, the null check only logs, and setKeyboard still fails exactly as it does now.

Visibility values are plain ints. A message like "visibility 4" forces whoever reads the log to look up constants. A small private static helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. It is private, so no other code can come to rely on it. Input types are logged in hex, because they are bit flags and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS reads far better as 0x2001 than as 8193.

In setEditText the checks compare the new argument with this.editText before the assignment, since that is the only moment both are available. Three cases get a message: null argument, identical reference, and replacing a different non-null field. The first ever call with a real field logs nothing, because that is the normal path.

For the input method methods, the showSoftInput calls keep their arguments and order. The only difference is that their return values go into a local boolean and are logged. In hideInputMethod the window token is checked for null before the hide, and the hide's return value is logged. The call still receives keyboardRoot.getWindowToken() exactly as before, so the request to the input method manager is unchanged. The existing comments about the toggle flipping state and the window token requirement stay accurate.

Here are two concrete cases. First, suppose a screen calls showKeyboard on a fresh view whose keyboard is visible and whose editText was never set. Today the first line reads VISIBLE, the if is skipped, and editText.setInputType throws a NullPointerException. With the new lines, the log shows "showKeyboard: keyboard visibility VISIBLE" and then an error saying showKeyboard was called before setEditText. The same NullPointerException follows. Second, suppose setEditText(field) is called twice with the same field. Today nothing is printed and the watcher is registered twice. Now the second call logs a warning that the same EditText was set again and the watcher will be added twice, and the registration still happens twice.

Edge cases worth noting: getKeys() on a successfully built Keyboard returns a list, so the size call in the constructor is safe at that point. The visibility helper's default branch covers any unexpected int. Logging in hideInputMethod runs on whatever thread calls it, which is already the UI thread for these view methods, so nothing new is introduced there.

A test should confirm that behaviour is preserved. showKeyboard and hideKeyboard without setEditText must still throw NullPointerException. A double setEditText must still leave two watchers. hideInputMethod on a detached view must still return normally. With a log capture in a Robolectric-style test, it should also check that the warning and error messages appear under the MyKeyBoardView tag for these cases, and that a normal setEditText followed by showKeyboard produces only debug output.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,7 @@
     private KeyboardView keyboardView;
     EditText editText;
     private View keyboardRoot;
+    private static final String TAG = "MyKeyBoardView";
     /**
      * The three listeners are built during field initialization, before the constructor body runs.
      * They are reused for whichever EditText is set later.
@@ -49,7 +51,11 @@
         keyboard = new Keyboard(context, R.xml.simple_province);
         //初始化键盘
         keyboardView = (KeyboardView) findViewById(R.id.my_edit_keyboard_view);
+        if (keyboardView == null) {
+            Log.e(TAG, "KeyboardView my_edit_keyboard_view not found in my_keyboardview layout");
+        }
         keyboardView.setKeyboard(keyboard);
+        Log.d(TAG, "keyboard loaded with " + keyboard.getKeys().size() + " keys");
         keyboardView.setEnabled(true);
         // Shows the popup preview of each key as it is pressed.
         keyboardView.setPreviewEnabled(true);
@@ -62,6 +68,13 @@
      * the text watcher twice.
      */
     public void setEditText(EditText editText){
+        if (editText == null) {
+            Log.w(TAG, "setEditText called with null EditText");
+        } else if (editText == this.editText) {
+            Log.w(TAG, "setEditText called again with the same EditText; text watcher will be added twice");
+        } else if (this.editText != null) {
+            Log.d(TAG, "setEditText replacing previous EditText; its listeners stay attached");
+        }
         this.editText = editText;
         //设置获取焦点监听
         this.editText.setOnFocusChangeListener(focusListener);
@@ -72,8 +85,15 @@
     //显示键盘
     public void showKeyboard() {
         int visibility = keyboardView.getVisibility();
+        Log.d(TAG, "showKeyboard: keyboard visibility " + visibilityName(visibility));
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
+        }
+        if (editText == null) {
+            Log.e(TAG, "showKeyboard called before setEditText");
+        } else {
+            Log.d(TAG, "showKeyboard: input type 0x" + Integer.toHexString(editText.getInputType())
+                    + " -> TYPE_NULL");
         }
         // TYPE_NULL stops the system input method from opening when the field is tapped.
         editText.setInputType(InputType.TYPE_NULL);
@@ -83,8 +103,15 @@
     //隐藏键盘
     public void hideKeyboard() {
         // INVISIBLE rather than GONE, so the keyboard area keeps its space in the layout.
+        Log.d(TAG, "hideKeyboard: keyboard visibility " + visibilityName(keyboardView.getVisibility()));
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.INVISIBLE);
+        }
+        if (editText == null) {
+            Log.e(TAG, "hideKeyboard called before setEditText");
+        } else {
+            Log.d(TAG, "hideKeyboard: input type 0x" + Integer.toHexString(editText.getInputType())
+                    + " -> TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS");
         }
         // Restores normal text entry, with the first letter of each word capitalized.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -97,7 +124,8 @@
      */
     public void toggleInputMethod(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(keyboardRoot, InputMethodManager.SHOW_FORCED);
+        boolean shown = imm.showSoftInput(keyboardRoot, InputMethodManager.SHOW_FORCED);
+        Log.d(TAG, "toggleInputMethod: showSoftInput returned " + shown + ", toggling soft input");
         // toggleSoftInput flips the current input method state, so an input method that is already
         // visible may close.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -109,9 +137,31 @@
      */
     public void hideInputMethod(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(keyboardRoot, InputMethodManager.SHOW_FORCED);
+        boolean shown = imm.showSoftInput(keyboardRoot, InputMethodManager.SHOW_FORCED);
+        Log.d(TAG, "hideInputMethod: showSoftInput returned " + shown);
         // Uses this view's window token, so the hide only has an effect while the view is attached
         // to a window.
-        imm.hideSoftInputFromWindow(keyboardRoot.getWindowToken(), 0);
+        if (keyboardRoot.getWindowToken() == null) {
+            Log.w(TAG, "hideInputMethod: view not attached to a window, hide has no effect");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(keyboardRoot.getWindowToken(), 0);
+        Log.d(TAG, "hideInputMethod: hideSoftInputFromWindow returned " + hidden);
+    }
+
+    /**
+     * 可见性名称，用于日志
+     *
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
